The row/column placement block always aligns children as if their area began at cross-axis zero. A layout that stacks several lines, or keeps a strip free before the children, cannot use it for anything but the first line. Let whoever creates the block optionally say where that area starts on the cross axis, with alignment inside it unchanged. Existing four-argument construction must keep placing children exactly as today.

The block receives a cross-axis size but no cross-axis origin. For each child it works out crossAxis, either from the child's own alignment or from the policy's defaultAlignment, and both start from crossAxisLayoutSize minus placeable.height. That result goes straight to PlacementScopes.place as the final coordinate, so zero is silently taken as the start of the area. This is right for a single line filling the layout, but a second line beneath the first has no way to say that it begins lower down.

I want the origin to be its own constructor argument, stored in a field and added only when the child is placed. Enlarging crossAxisLayoutSize looks like a shortcut, but it is wrong, because it changes the free space handed to the alignment. Take an area 100 high that starts at 120, and a child 40 tall whose alignment returns half the free space. The correct position is 120 plus 30, which is 150. Passing 220 as the size gives a free space of 180 and a position of 90, which lies outside the intended area. Keeping size and start apart avoids that. I also leave beforeCrossAxisAlignmentLine alone: the constructor sets it to 0, and its name speaks of an alignment line, not of where the area begins.

With the present lines, that same child in a 100-high area is placed at 30 and nothing the caller passes can shift it as a whole. With the new lines and a start of 120 it lands at 150, while the alignment still sees 60. With a start of 0 it stays at 30. RowMeasurePolicy builds the block with four arguments, so I keep that constructor and let it delegate with a start of 0; adding zero leaves every coordinate as it is now, and the call compiles untouched.

A child taller than its area needs no special handling. At 140 tall in a 100-high area the free space is -40, the alignment gets that value just as before, and the start is added to whatever it returns. If it returns -20, a start of 120 gives 100, so the child overhangs its own area in the same way as it does at zero. I don't reject a negative start either: it is an ordinary coordinate, and the alignment can already produce negative ones. The start has to apply to both alignment branches, and adding it at the single place call ensures that. The header comment says the child is placed with the alignment's offset alone, so it needs to mention the shift.

A test should build the block both ways with the same children and check that a start of 0 matches the four-argument form. It should then use a non-zero start and check that every cross-axis coordinate moves by exactly that amount while the main-axis positions do not move. It should include one child with its own alignment, one that uses the default, and one taller than the area.

@@ -1,7 +1,8 @@
 /*
  * Placement callback for a row- or column-style layout. For each measured child, it takes a
  * cross-axis offset from the child's own alignment or from the policy default. It then places the
- * child at the precomputed main-axis position with that offset.
+ * child at the precomputed main-axis position with that offset, counted from where the children's
+ * area starts on the cross axis.
  */
 package unnamed;
 
@@ -21,13 +22,28 @@
     final int crossAxisLayoutSize;
     final int beforeCrossAxisAlignmentLine;
     final int[] mainAxisPositions;
+    final int crossAxisStart;
 
+    // Places the children in an area that starts at the cross-axis origin.
     public MainAxisPlacementBlock(
             Placeable[] placeables,
             MeasurePolicy measurePolicy,
             int crossAxisLayoutSize,
             int[] mainAxisPositions) {
+        this(placeables, measurePolicy, crossAxisLayoutSize, mainAxisPositions, 0);
+    }
+
+    // Places the children in an area that starts at crossAxisStart and is crossAxisLayoutSize
+    // long, for example one line of a layout that stacks several. crossAxisLayoutSize is the size
+    // of that area alone and does not include crossAxisStart.
+    public MainAxisPlacementBlock(
+            Placeable[] placeables,
+            MeasurePolicy measurePolicy,
+            int crossAxisLayoutSize,
+            int[] mainAxisPositions,
+            int crossAxisStart) {
         super(1);
+        this.crossAxisStart = crossAxisStart;
         this.placeables = placeables;
         this.measurePolicy = measurePolicy;
         this.crossAxisLayoutSize = crossAxisLayoutSize;
@@ -68,8 +84,13 @@
                     ? alignment.measureSpan(
                             crossAxisLayoutSize - placeable.height, LayoutDirection.Ltr)
                     : measurePolicy.defaultAlignment.align(0, crossAxisLayoutSize - placeable.height);
+            // The start is added after aligning, so it never counts as free space. With a start of
+            // 120, a child aligned at 30 within its area is placed at 150.
             PlacementScopes.place(
-                    $this$placeHelper, placeable, mainAxisPositions[index], crossAxis);
+                    $this$placeHelper,
+                    placeable,
+                    mainAxisPositions[index],
+                    this.crossAxisStart + crossAxis);
             index = mainAxisIndex;
         }
         return Unit.INSTANCE;
